The score filter can only ask for "at least", "exactly" or "at most" one score. The request already carries both a minimum and a maximum, but there is no way to ask for a band such as 60 to 80. Please add a "between" choice to the comparison picker, shown after the existing three. With it, the typed score is read as a range and both bounds are sent.

Today scorePickData builds a fixed list of three comparison labels, "大于等于", "等于" and "小于等于", and hands it to showScorePick. setSelectData then switches on getBigType to turn the single typed score into minScore and maxScore. "等于" fills both bounds with the same value. The other two labels each fill one bound and null the other. A label that matches no case leaves both bounds as they were after the previous call. The model call already takes both a minimum and a maximum, so a bounded band is purely a gap in the choices offered.

I want to add a fourth label, "介于", at the end of the picker list. Putting it last keeps the three existing entries in their current positions. The switch gets a matching case that splits getScore into two bounds. I considered letting the view supply a second score field, but the contract only exposes getScore, and changing the view interface would reach into both activities. Reading a range out of the one text field keeps the work inside the presenter. A small private helper, splitScoreRange, does the splitting so the switch stays as compact as its neighbours.

The helper trims the input and looks for "~" first, then for "-". An input of "60-80" gives min "60" and max "80". "60~80" gives the same result. If either side is empty, that side becomes null: "60-" gives only a lower bound, like "大于等于", and "-80" gives only an upper bound, like "小于等于". If there is no separator at all, for example "75", both bounds become "75", which is the same as "等于". The helper does not parse numbers, so it cannot throw on odd text. Whatever is typed goes to the server just as "等于" already sends the raw score. I deliberately do not swap reversed bounds such as "80-60", because that would mean parsing. The server receives them in the order given. The null-score branch still clears both bounds in place of the switch, so the switch is never reached and the helper never sees null.

The comment above scorePickData says its labels must match the switch's case labels. It now has to speak of four labels. The comment inside the switch should describe the new case. Its remark that an unknown label keeps the previous bounds remains true and stays. Callers notice one thing: showScorePick now receives four entries instead of three. Both activities probably display whatever list they are given, so they should need no change, but that still has to be checked.

A test should pin down what the helper returns for "60-80", "60~80", "60-", "-80", "75" and " 60 - 80 ". With "介于" selected and score "60-80", setSelectData should request min "60" and max "80". Under the present lines, that label matches nothing, so whatever bounds the previous call set are reused.

@@ -116,16 +116,36 @@
     //分数比较方式列表
     @Override
     public void scorePickData() {
-        // Built anew on each call. These three labels are the exact strings setSelectData matches
+        // Built anew on each call. These four labels are the exact strings setSelectData matches
         // against getBigType, so they must stay identical to the case labels there.
         List<String> data = new ArrayList<>();
         data.add("大于等于");
         data.add("等于");
         data.add("小于等于");
+        data.add("介于");
 
         if (mView.get() != null) {
             mView.get().showScorePick(data);
         }
+    }
+
+    /**
+     * Splits a range such as "60-80" or "60~80" into its lower and upper bound. An empty side
+     * gives null, so "60-" has only a lower bound and "-80" only an upper bound. Input without a
+     * separator is used as both bounds, as "等于" does.
+     */
+    private String[] splitScoreRange(String score) {
+        String text = score.trim();
+        int separator = text.indexOf('~');
+        if (separator < 0) {
+            separator = text.indexOf('-');
+        }
+        if (separator < 0) {
+            return new String[]{text, text};
+        }
+        String min = text.substring(0, separator).trim();
+        String max = text.substring(separator + 1).trim();
+        return new String[]{min.isEmpty() ? null : min, max.isEmpty() ? null : max};
     }
 
 
@@ -181,9 +201,9 @@
             //minScore , maxScore
             if (mView.get().getScore() != null) {
                 // The comparison label picks the bounds. With score 60, "等于" sends min 60 and max
-                // 60. "大于等于" sends min 60 and no max, and "小于等于" sends no min and max 60. Any
-                // other label matches no case and leaves both bounds as they were on the previous
-                // call.
+                // 60. "大于等于" sends min 60 and no max, and "小于等于" sends no min and max 60.
+                // "介于" reads the score as a range, so "60-80" sends min 60 and max 80. Any other
+                // label matches no case and leaves both bounds as they were on the previous call.
                 switch (mView.get().getBigType()) {
                     case "等于":
                         minScore = mView.get().getScore();
@@ -196,6 +216,11 @@
                     case "小于等于":
                         minScore = null;
                         maxScore = mView.get().getScore();
+                        break;
+                    case "介于":
+                        String[] bounds = splitScoreRange(mView.get().getScore());
+                        minScore = bounds[0];
+                        maxScore = bounds[1];
                         break;
                 }
             } else {
